The start-up initializer tests check that the completion and close callbacks ran, but not when they ran. The success test would still pass if completion fired before the requests had run, if it fired twice, or if an error dialog was sent as well. The failure test would still pass if start ran the close callback by itself, before anyone closed the dialog. These tests should fail in each of those cases, and should also fail if closing the dialog completes the start. All existing expectations must keep holding.

Both tests turn a callback into a boolean and read that boolean after the fact. That answers whether the callback ever ran, which is weaker than what the tests are for. The initializer's job is mostly ordering: completion comes after the calls succeed, a failed mandatory call produces a dialog instead, and the close callback runs from the dialog. A flag that only moves from false to true cannot express an order.

The success test shows this first. Its completion callback does nothing but set completed to true, and the final check is assertTrue(completed). Suppose start invoked completion first and ran the two requests afterwards. By the time start returned, delivered would be "shops" and 3, completed would be true, and the test would pass. Calling completion twice passes too, because the second assignment changes nothing.

To close that gap I count the requests as they run and have the completion callback append the current count to a list, requestsAtCompletion. The expected value is listOf(2). With the faulty order above the list holds 0 and the check fails. With a double completion it holds two entries and fails as well. With the right behaviour both requests have run, the list is exactly one 2, and the test passes. One assertion therefore covers that completion happens, that it happens once, and that it waits for both requests, so it fully replaces the old boolean.

I considered comparing against delivered inside the completion callback instead, since that list already exists. That would pin the handlers to run before completion, which is probably the case but is a stricter promise than completion waiting for the calls to succeed. Counting the requests themselves checks the promise I am sure of. In each request lambda I put the increment before the KmmResult.Success expression, so the result stays the lambda's last expression and its type is inferred in the same way as today.

The success test also never looks at the view model's flow. If the initializer sent an error dialog and still completed, nothing would notice. I collect events there too and assert that none of them is a KmmBaseEvent.ErrorEvent. I check for that type and not for an empty list, because the point of this test is the absence of a failure, and some other kind of base event would not contradict it. The close argument stays null there, so a start without a close callback keeps being exercised.

Collecting in both tests means the collector setup would appear twice, along with a comment explaining why it is unconfined and why it must be cancelled. I move it into a small extension on CoroutineScope, recordInto, and keep the explanation beside it. An extension on the scope launches the collector as a child of the same runBlocking scope as now, so subscription and cancellation behave as they already do in the failure test. Wrapping start in a helper that takes a block would also work, but it would run start inside another scope for no gain. The extension needs one import, CoroutineScope.

In the failure test the weak spot is closed. It is read only after dialog.onClose has been invoked, so if start had already run the callback, the flag would be true beforehand and the final assertTrue(closed) would prove nothing about the dialog. I assert that it is false once start has returned, next to the check that completion has not run. With a start that closes on its own, today's test passes, while the new check stops at that point. With the right behaviour closed goes from false to true across the invocation, which is what the test means to show.

After the close action I also check completed once more. Closing the dialog is the user giving up on the start, so it must not be taken as success. Today the only check on completed happens before the dialog is used, so a close action that ran both callbacks would go unnoticed. Reading the flag again afterwards covers that with the state the test already holds.

I leave onRetry at its present non-null check. Invoking it should probably run the calls again, but whether that work finishes before the action returns still has to be checked, and guessing would make the test fragile. The mandatory flags, the delivered values, the single expected event and the missing OK action all stay as they are. The result is stricter about order without asking the initializer for any new behaviour.

@@ -11,6 +11,7 @@
 import gr.valdato.kmmsharedmodule.communication.domain.KmmErrorWrapperModel
 import gr.valdato.kmmsharedmodule.communication.repositories.KmmResult
 import gr.valdato.kmmsharedmodule.logic.profile.contactUs.KmmContactUsViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -26,34 +27,59 @@
     // Any screen's view model receives the initializer's error dialogs.
     private val viewModel = KmmContactUsViewModel(boxFullAppVersionLabel = "")
 
+    // Collection runs on the unconfined dispatcher, so it is subscribed before start emits and
+    // receives each event as it is sent. The returned job must be cancelled once start returns,
+    // because runBlocking would otherwise wait on it forever.
+    private fun CoroutineScope.recordInto(events: MutableList<KmmBaseEvent>) =
+        launch(Dispatchers.Unconfined) { viewModel.baseFlow.collect { events += it } }
+
     @Test
     fun everyResultIsDeliveredAndTheStartCompletesWhenAllCallsSucceed() = runBlocking {
+        val events = mutableListOf<KmmBaseEvent>()
+        val collector = recordInto(events)
         val delivered = mutableListOf<Any>()
-        var completed = false
+        var requestsRun = 0
+        // One entry per completion: how many requests had run by then.
+        val requestsAtCompletion = mutableListOf<Int>()
         val initializer = ServiceInitializer(
             coroutineContext,
             listOf(
-                ServiceInitializer.AsyncCall({ KmmResult.Success("shops") }, true, { delivered += (it as KmmResult.Success).data }),
-                ServiceInitializer.AsyncCall({ KmmResult.Success(3) }, false, { delivered += (it as KmmResult.Success).data })
+                ServiceInitializer.AsyncCall(
+                    {
+                        requestsRun++
+                        KmmResult.Success("shops")
+                    },
+                    true,
+                    { delivered += (it as KmmResult.Success).data }
+                ),
+                ServiceInitializer.AsyncCall(
+                    {
+                        requestsRun++
+                        KmmResult.Success(3)
+                    },
+                    false,
+                    { delivered += (it as KmmResult.Success).data }
+                )
             ),
             viewModel
         )
 
         // The assertions right after start rely on every call and handler having finished by the
         // time start returns.
-        initializer.start(emptyList(), { completed = true }, null)
+        initializer.start(emptyList(), { requestsAtCompletion += requestsRun }, null)
+        collector.cancel()
 
         assertEquals(listOf("shops", 3), delivered)
-        assertTrue(completed)
+        // Completion runs exactly once, and only after both requests.
+        assertEquals(listOf(2), requestsAtCompletion)
+        // A start that succeeds shows no error dialog.
+        assertTrue(events.none { it is KmmBaseEvent.ErrorEvent })
     }
 
     @Test
     fun aFailedMandatoryCallOffersRetryOrCloseInsteadOfCompleting() = runBlocking {
         val events = mutableListOf<KmmBaseEvent>()
-        // Collection runs on the unconfined dispatcher, so it is subscribed before start emits and
-        // receives each event as it is sent. It is cancelled once start returns, because
-        // runBlocking would otherwise wait on it forever.
-        val collector = launch(Dispatchers.Unconfined) { viewModel.baseFlow.collect { events += it } }
+        val collector = recordInto(events)
         val delivered = mutableListOf<Any>()
         var completed = false
         var closed = false
@@ -72,6 +98,8 @@
         // The successful call still delivers; the failed one leaves the start open behind a dialog.
         assertEquals(listOf("shops"), delivered)
         assertFalse(completed)
+        // Closing is left to the dialog; start does not run the callback by itself.
+        assertFalse(closed)
         // Exactly one event is expected: the failure of the single mandatory call.
         val dialog = (events.single() as KmmBaseEvent.ErrorEvent).error.errorDialog
         // The dialog offers retry and close, with no plain OK button.
@@ -80,5 +108,7 @@
         // Invoking close runs the onClose callback that was passed to start.
         dialog.onClose!!()
         assertTrue(closed)
+        // Giving up on the start does not count as completing it.
+        assertFalse(completed)
     }
 }
